The outgoing-call voice screen repeats the same four background assignments in every panel's click listener, differing only in which panel turns blue. Any change to the highlight, such as a new drawable or a fifth voice, means editing four copies that must stay in step. The highlighting should be defined in one place, with no visible change in behaviour.

Each of the four click listeners on youngLayout, matureLayout, prankLayout and robotLayout does the same three things. It plays the panel's sample through playSample, sets a background on all four panels, and passes the voice name to showSelection. The background block is four setBackgroundResource calls in the fixed order young, mature, prank, robot. Exactly one of them gets R.drawable.blue_box and the other three get R.drawable.orenge_box. That makes sixteen near-identical lines where the only thing that varies is which panel is the chosen one. The duplication is the weakness. If one listener is edited and another is not, two panels can end up blue, or the tapped panel can stay orange, and nothing in the structure guards against that.

I will add one method on the activity that takes the selected LinearLayout. It walks the four panels in the same young, mature, prank, robot order and gives each one blue_box if it is the selected panel and orenge_box otherwise. Each listener then shrinks to playSample, the highlight call, and showSelection. That keeps the order the existing comment above the listeners describes, so the comment only needs its middle clause reworded. I am deliberately not merging the whole listener into one helper that also takes the raw resource and the voice name. The four anonymous listeners stay readable as they are, and the highlight is the only part that is truly identical. I also avoid setting all four to orange first and then overwriting the chosen one with blue. The result would be the same, but each panel would get two background assignments, and the conditional form keeps a single assignment per panel, as today.

The comparison uses reference equality on the LinearLayout objects. That is correct here because the listeners pass the same fields that the array is built from. The array is built inside the method at call time, so it always sees the fields as they were assigned in onCreate, and the method is only reached from listeners registered after those assignments. Nothing outside the file changes. showSelection, playSample and the voice name strings stay untouched, so the stored names such as "Robot Girl Voice Type" are exactly what they were.

Take a tap on the mature panel as an example. Today the listener plays mature_lady_voice_type, sets young to orenge_box, mature to blue_box, prank and robot to orenge_box, and then stores "Mature Lady Voice Type". After the change it plays the same sample. The helper, called with matureLayout, produces the same four drawables in the same order, and showSelection receives the same string. A tap on robot likewise ends with robot blue, the rest orange, and "Robot Girl Voice Type" stored.

The existing settings test picks the robot voice and checks the outgoing voice table, and it should keep passing unchanged. A useful extra check would tap each panel in turn and assert that only that panel carries the blue_box background afterwards. That pins down the one-blue rule the helper now owns.

@@ -64,6 +64,16 @@
 		prefs.insertOutgoingVoiceType(voicename);
 		selectionText.setText("• You have selected "+voicename+" for Out going Call");
 	}
+
+	/**
+	 * Turns the given panel blue and the other three orange, one background per panel.
+	 */
+	public void highlightPanel(LinearLayout selected)
+	{
+		LinearLayout[] panels={youngLayout,matureLayout,prankLayout,robotLayout};
+		for(LinearLayout panel:panels)
+			panel.setBackgroundResource(panel==selected?R.drawable.blue_box:R.drawable.orenge_box);
+	}
 	 
 	public void go_back(View view)
 	{   stopPlayer(); 
@@ -108,17 +118,14 @@
  // Besides updating the label, this rewrites the stored value through the clear-then-insert
  // sequence.
  showSelection(selectedVoice);
-// Every panel listener follows the same order: play the sample, set the four backgrounds so
-// exactly one is blue, then store and show the name.
+// Every panel listener follows the same order: play the sample, highlight its panel so exactly
+// one is blue, then store and show the name.
 youngLayout.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
 		playSample(R.raw.young_girl_voice_type);
-		youngLayout.setBackgroundResource(R.drawable.blue_box);
-		matureLayout.setBackgroundResource(R.drawable.orenge_box);
-		prankLayout.setBackgroundResource(R.drawable.orenge_box);
-		robotLayout.setBackgroundResource(R.drawable.orenge_box);
+		highlightPanel(youngLayout);
 		showSelection("Young Girl Voice Type");
 	}
 });
@@ -127,10 +134,7 @@
 	@Override
 	public void onClick(View v) {
 		playSample(R.raw.mature_lady_voice_type);
-		youngLayout.setBackgroundResource(R.drawable.orenge_box);
-		matureLayout.setBackgroundResource(R.drawable.blue_box);
-		prankLayout.setBackgroundResource(R.drawable.orenge_box);
-		robotLayout.setBackgroundResource(R.drawable.orenge_box);
+		highlightPanel(matureLayout);
 		showSelection("Mature Lady Voice Type");
 	}
 });
@@ -140,10 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		playSample(R.raw.prank_voice_type);
-		youngLayout.setBackgroundResource(R.drawable.orenge_box);
-		matureLayout.setBackgroundResource(R.drawable.orenge_box);
-		prankLayout.setBackgroundResource(R.drawable.blue_box);
-		robotLayout.setBackgroundResource(R.drawable.orenge_box);
+		highlightPanel(prankLayout);
 		showSelection("Prank Voice Type");
 	}
 });
@@ -153,12 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		playSample(R.raw.robot_voice_type);
-		
-		
-		youngLayout.setBackgroundResource(R.drawable.orenge_box);
-		matureLayout.setBackgroundResource(R.drawable.orenge_box);
-		prankLayout.setBackgroundResource(R.drawable.orenge_box);
-		robotLayout.setBackgroundResource(R.drawable.blue_box);
+		highlightPanel(robotLayout);
 		showSelection("Robot Girl Voice Type");
 		    
 	}
